The check video in the slope self-check popup only works properly once, and only if nothing goes wrong. When it ends, the preview and play icon return, but tapping the icon again does not replay it. If loading fails, the user is left with an empty video area and no way to retry. The icon also appears when there is no video, and playback carries on after the app is left.

The video should be replayable and retryable. The preview should stay up until the video runs, and leaving the app should pause it so that a tap continues it.

The popup treats the preview image and the play icon as a simple pair. Binding the data makes both visible, a tap on `ivPalay` hides both and calls `play()`, and `Player.STATE_ENDED` makes both visible again. Nothing else moves them. That covers one undisturbed run of the video, but the player can be in several situations that this pair does not represent.

The clearest fault is replay. The comment in `onPlaybackStateChanged` says that restoring the image and the icon lets the user start the video again, but this is not what happens. At the end of the media the player sits in `STATE_ENDED` with `playWhenReady` still true. `play()` only sets `playWhenReady` to true, so a second call changes nothing. The player needs a seek back to the start before it can run again.

Take a video of 20 seconds. Under the present lines the first tap plays it, and at 20 seconds the cover returns. The second tap hides the image and the icon, `player?.play()` has no effect, and the user looks at a still picture at position 20 seconds. Under the new lines the end of the video pauses the player and seeks to 0, so the second tap starts from the beginning.

The order of those two calls matters. Because `playWhenReady` is still true at the end, a seek to 0 on its own would make the video start over by itself behind the preview. Pausing first leaves the player in the state it has after preparation: media loaded, position at the start, waiting for a tap.

Failure is the second gap. The listener does not override `onPlayerError`, so an error after the tap leaves the image and the icon hidden. An error before the tap is no better: the cover is still there, but the player is idle, and `play()` alone does not bring an idle player back. In both cases the video cannot be recovered inside the popup. I want `onPlayerError` to restore the preview, and `play()` to prepare the player again when its state is `STATE_IDLE`.

Suppose the connection drops and the player fails at 8 seconds. Today the video area stays uncovered with no icon. With the new lines the preview and the icon return, and a tap calls `prepare()` and then `play()`. A failed ExoPlayer keeps its media source and its position, so playback continues from about 8 seconds. I prefer that to rewinding, because the user has already watched the first part.

The present tap handler also hides the image before anything is known about the media. On a slow connection that swaps a meaningful picture for an empty player. I want the image to stay until the player really runs and only the icon to disappear at the tap, which also tells the user that the tap was accepted. The signal for uncovering the video is `onIsPlayingChanged(true)`. I considered `onRenderedFirstFrame`, but the media is prepared while paused, so the first frame can be rendered before any tap, and the preview would vanish too early.

With these cases added, setting two visibilities in each callback becomes hard to follow. I therefore describe the video area with a small private enum, `VideoStage`, and let one function, `showStage`, derive both visibilities from it. `PREVIEW` shows the image and the icon, `LOADING` shows only the image, `PLAYING` shows neither, and `PAUSED` shows only the icon. A set of booleans would allow combinations that mean nothing, whereas the enum allows only these four.

The icon has one further condition, which is the url. When the data carries an empty `videoUrl`, the guard around the media setup queues nothing, yet the icon is made visible anyway. A tap then removes the image and plays nothing. `showStage` keeps the icon hidden for a null or empty url, so the preview image simply stays in place. `play()` also returns early for such a url, because otherwise a direct call would move the popup to `LOADING` with nothing to load.

Leaving the app is the last case. The popup is a view, so `onWindowVisibilityChanged` tells it when its window stops being visible, without needing a lifecycle owner from the caller. If the stage is `PLAYING`, I pause and move to `PAUSED`, which keeps the video uncovered and shows the icon. If it is `LOADING`, I pause and return to `PREVIEW`, since no video has been uncovered yet. I do not resume automatically when the window comes back, because sound that starts unasked is unpleasant, and one tap is enough.

That decision has to use the stage and not `isPlaying`. While the player is rebuffering, `isPlaying` is false although playback is still wanted, so a check on `isPlaying` would let the sound start in the background once the buffer fills. For the same reason `onIsPlayingChanged` reacts only to true: a short stall in the middle of the video must not bring the cover back.

In `play()` the stage has to change before the player starts. If the media is already buffered, `onIsPlayingChanged(true)` can arrive during the call to `play()`, and setting `LOADING` afterwards would put the image back over a running video. From `PAUSED` the popup goes straight to `PLAYING`, so the preview does not flash over the picture. In the other two stages a repeated call leaves the stage alone.

Callers should notice nothing in the API. `PopCenterUtils` builds the popup with `SlopeCheckWayPop(context)` and casts the result, and the constructor, `data` and `play()` keep their signatures. During dismissal the window callback can probably arrive after the player has been released, so it returns at once when `player` is null, and `play()` does the same. The comments on the end of playback, on the empty url and at the top of the file need to describe the new behaviour.

A test should pin down the transitions with a controllable player. After `STATE_ENDED` the position is 0, the player is paused and both views are visible, and another `play()` leads to `PLAYING`. After an error, `play()` prepares again. With an empty url the icon stays hidden and the image stays visible. Hiding the window during `PLAYING` pauses the player and shows only the icon, including while the player is buffering. How the paused picture looks after returning to the app depends on the player view's surface, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Popup explaining a slope self-check method. It fills the title, text and a Glide-loaded preview
  * image from data. The check video plays through an ExoPlayer that reads through a SimpleCache
  * from CacheManager, with an HTTP upstream. onCreate binds data and records the video url, then
- * calls initPlayer, which prepares the media paused. Tapping the play icon hides the preview and
- * starts playback, and beforeDismiss releases the player and the cache manager.
+ * calls initPlayer, which prepares the media paused. Tapping the play icon starts playback, and the
+ * preview stays up until the video runs. The preview returns at the end or after a failure, and the
+ * icon then plays the video again. Hiding the window pauses the video until the next tap.
+ * beforeDismiss releases the player and the cache manager.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -44,16 +47,13 @@
                 tvTitle.setText(it.title)
                 tvContent.setText(it.content)
                 url = it.videoUrl
-                ivImage.visibility = View.VISIBLE
-                ivPalay.visibility = View.VISIBLE
+                showStage(VideoStage.PREVIEW)
                 Glide.with(ivImage).load(it.imageUrl).into(ivImage)
             }
              btnSure.setOnClickListener {
                  dismiss()
              }
             ivPalay.setOnClickListener {
-                ivImage.visibility = View.GONE
-                ivPalay.visibility = View.GONE
                 play()
             }
         }
@@ -61,6 +61,22 @@
         // the media source is built.
         initPlayer()
     }
+    /** What the video area shows. showStage derives the preview image and play icon from it. */
+    private enum class VideoStage {
+        /** Preview image and play icon, waiting for a tap. */
+        PREVIEW,
+
+        /** Playback was requested but does not run yet, so the preview image stays. */
+        LOADING,
+
+        /** The video is uncovered. Short stalls for buffering stay in this stage. */
+        PLAYING,
+
+        /** The video was interrupted midway, and the play icon continues it. */
+        PAUSED
+    }
+
+    private var videoStage = VideoStage.PREVIEW
     private var player : ExoPlayer? = null
     private var videoCache : SimpleCache? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
@@ -87,20 +103,34 @@
         player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(state: Int) {
-                // Only the ended state restores the preview image and play icon, which lets the
-                // user start the video again. Repeat mode is off, so playback stops at the end.
+                // Repeat mode is off, so playback stops at the end. The player is rewound for the
+                // next tap, and pausing it first keeps the video from starting over by itself.
                 if (state == Player.STATE_ENDED){
-                    binding?.apply {
-                        ivImage.visibility = View.VISIBLE
-                        ivPalay.visibility = View.VISIBLE
+                    player?.apply {
+                        pause()
+                        seekTo(0)
                     }
+                    showStage(VideoStage.PREVIEW)
                 }
             }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // False is also reported while buffering, which must not bring the preview back.
+                if (isPlaying){
+                    showStage(VideoStage.PLAYING)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The next tap on the play icon prepares the player again.
+                showStage(VideoStage.PREVIEW)
+            }
         })
 
 
 
-        // With an empty url nothing is queued, so a later play() has no media to play.
+        // With an empty url nothing is queued, so showStage hides the play icon and play() returns
+        // early.
         if (!url.isNullOrEmpty()) {
             player?.apply {
                 clearMediaItems()
@@ -114,7 +144,19 @@
     }
 
     fun play(){
-        player?.play()
+        val activePlayer = player ?: return
+        if (url.isNullOrEmpty()) return
+        // The stage changes first, because buffered media can report isPlaying during play().
+        when (videoStage) {
+            VideoStage.PREVIEW -> showStage(VideoStage.LOADING)
+            VideoStage.PAUSED -> showStage(VideoStage.PLAYING)
+            else -> Unit
+        }
+        // After a failure the player is idle but keeps its media and position.
+        if (activePlayer.playbackState == Player.STATE_IDLE) {
+            activePlayer.prepare()
+        }
+        activePlayer.play()
     }
 
     override fun beforeDismiss() {
@@ -129,6 +171,29 @@
         CacheManager.getInstance(context).release()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE || player == null) return
+        // The stage decides here and not isPlaying, which is false while the player buffers.
+        val interruptedStage = when (videoStage) {
+            VideoStage.LOADING -> VideoStage.PREVIEW
+            VideoStage.PLAYING -> VideoStage.PAUSED
+            else -> return
+        }
+        player?.pause()
+        showStage(interruptedStage)
+    }
+
+    private fun showStage(stage: VideoStage) {
+        videoStage = stage
+        val showImage = stage == VideoStage.PREVIEW || stage == VideoStage.LOADING
+        val showIcon = stage == VideoStage.PREVIEW || stage == VideoStage.PAUSED
+        binding?.apply {
+            ivImage.visibility = if (showImage) View.VISIBLE else View.GONE
+            ivPalay.visibility = if (showIcon && !url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_slope_check_way
     }
